When the fingerprint sensor reports too many tries, the locking window shows a message that fades out but never really leaves. The faded view stays among the window's children, fully transparent, for as long as the window lives. A later message reuses that view at its old position, so anything added to the window since then can cover it. A successful unlock also leaves a message that is still up where it is.

The message should be gone from the window once it has faded or the user has unlocked, and each new one should appear on top. Wording and timing stay as they are.

The message for error id 1 is an overlay view standing in for a system Toast. The present code looks for `R.id.fingerprint_toast` under `rootView`, inflates and adds the layout if nothing is found, sets the text, makes the view opaque and animates its alpha to zero over 1000 ms after a 2000 ms delay. That is where its handling stops. Nothing runs when the fade ends, so the view remains a child of `rootView` at alpha 0, and the next error finds it and makes it opaque again.

Two things follow from that. The window carries an invisible child that has no further job unless another error arrives. And because the view keeps the index it got on the first error, any sibling added to `rootView` afterwards is normally drawn above it, so the second message can be partly or wholly hidden. Whether the locking screen adds children later still has to be checked, but this class should not depend on it never doing so.

The success path has a related gap. `onSucceeded` logs and goes straight to `lockingViewCallback.onUnlocked()`, without touching a message that may still be up. If the window is kept and displayed again soon after, the complaint about too many tries would still be there or still be fading, although the user has just got in.

I want the message to have a definite end. The fade gets an end action that takes the view out of `rootView`, and a small helper, `removeToast`, cancels the animation and removes a message before its time. `onSucceeded` calls the helper before `onUnlocked()`, because unlocking probably tears the window down and I would rather not depend on `rootView` afterwards. `onError` calls it before adding a new view, so there is one message at a time and it always goes in as the last child.

The smaller alternative is to keep the reuse, call `bringToFront()` on each error and set the view to GONE after the fade. That cures the covering, but it leaves a permanent child in someone else's window and keeps two paths, first error and later errors, that have to behave alike. Inflating a small layout each time costs little for an event this rare, and it leaves a single path. The existing `addView` call on the screen's `rootView` tells me it is a container, so I can hold it as a `ViewGroup` and call `removeView` on it.

Take `onError(1)` arriving twice, ten seconds apart, on a window with four children, with a fifth sibling added in between. Today the first call makes the message child index 4, it is transparent after 3 seconds, the sibling lands at index 5, and the second message appears beneath it at index 4. With the new code the message is removed after the fade, the sibling takes index 4, and the second message goes in at index 5, on top. If instead a success arrives 1 second after the error, today the view is still opaque and attached when `onUnlocked()` runs; afterwards it is already out.

A second error during the delay or the fade needs care. Cancelling a view's animation also discards its end action, so the old view's cleanup cannot fire against the new one. Even if it did run, it refers to its own view, and removing a view that is no longer a child does nothing. A null `rootView` still shows nothing, and success has to tolerate it as well, so the helper is only called behind a null check. `withEndAction` needs API level 16, which a fingerprint feature probably exceeds anyway, but the minimum SDK is worth a look.

Tests should pin the child count of `rootView`: one more right after `onError(1)`, back to the starting number once the animation has finished, and back to it before `onUnlocked()` is invoked on success. Two quick errors should leave exactly one message, as the last child, with its full 2000 ms delay ahead of it. Another id, such as 7, should add nothing, and success with a null `rootView` should still unlock.

@@ -2,13 +2,14 @@
  * Sends fingerprint results to the floating-window locking screen, reached through the static
  * FingerprintActivity.callbackHost. Each callback does nothing when no host is set. Otherwise it
  * casts the host to FingerprintCallback, so a host of any other type throws ClassCastException.
- * Success unlocks through the screen's view callback, a failed match shakes its views, and error
- * id 1 shows a message inside the window.
+ * Success takes down any message and unlocks through the screen's view callback, a failed match
+ * shakes its views, and error id 1 shows a message inside the window until it has faded.
  */
 package com.alsato.boost.applock.business.lockingscreen;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import alsato.antivirus.boost.applock.R;
@@ -22,6 +23,11 @@
         if (host != null) {
             FingerprintCallback fingerprintCallback = (FingerprintCallback) host;
             FloatWindowLockingScreen.LOG.d("==> onAuthSuccess");
+            // Done before unlocking, while the window is still in place.
+            ViewGroup rootView = fingerprintCallback.lockingScreen.rootView;
+            if (rootView != null) {
+                removeToast(rootView);
+            }
             fingerprintCallback.lockingScreen.lockingViewCallback.onUnlocked();
         }
     }
@@ -43,25 +49,39 @@
             FingerprintCallback fingerprintCallback = (FingerprintCallback) host;
             FloatWindowLockingScreen.LOG.d("==> onAuthSuccess, errorId: " + i);
             // Only error id 1 is shown. The message uses an overlay view instead of a system
-            // Toast, inflated into rootView on the first error and reused after that. Nothing
-            // appears when rootView is null.
+            // Toast, inflated into rootView for each error so that it lands on top, and taken out
+            // again once it has faded. Nothing appears when rootView is null.
             if (i == 1) {
                 FloatWindowLockingScreen floatWindowLockingScreen = fingerprintCallback.lockingScreen;
                 String string = floatWindowLockingScreen.context.getString(R.string.toast_try_too_many_with_fingerprint);
-                View rootView = floatWindowLockingScreen.rootView;
+                final ViewGroup rootView = floatWindowLockingScreen.rootView;
                 if (rootView != null) {
-                    View toastView = rootView.findViewById(R.id.fingerprint_toast);
-                    if (toastView == null) {
-                        toastView = LayoutInflater.from(floatWindowLockingScreen.context).inflate(R.layout.view_fingerprint_toast, null);
-                        floatWindowLockingScreen.rootView.addView(toastView);
-                    }
+                    removeToast(rootView);
+                    final View toastView = LayoutInflater.from(floatWindowLockingScreen.context).inflate(R.layout.view_fingerprint_toast, null);
+                    rootView.addView(toastView);
                     ((TextView) toastView.findViewById(R.id.text)).setText(string);
-                    // Made fully opaque again, then faded over 1000 ms after a 2000 ms delay. The
-                    // text stays readable for 2 s and is gone by 3 s.
+                    // Fully opaque at first, then faded over 1000 ms after a 2000 ms delay. The
+                    // text stays readable for 2 s and the view is removed at about 3 s.
                     toastView.setAlpha(1.0f);
-                    toastView.animate().alpha(0.0f).setDuration(1000L).setStartDelay(2000L);
+                    toastView.animate().alpha(0.0f).setDuration(1000L).setStartDelay(2000L)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rootView.removeView(toastView);
+                                }
+                            });
                 }
             }
         }
     }
+
+    // Takes down a message that is still showing or fading. Does nothing when there is none.
+    private static void removeToast(ViewGroup rootView) {
+        View toastView = rootView.findViewById(R.id.fingerprint_toast);
+        if (toastView != null) {
+            // Cancelling also drops the end action of the fade.
+            toastView.animate().cancel();
+            rootView.removeView(toastView);
+        }
+    }
 }
